The not-signed tab of the signing screen gets much less coverage than the signed tab. Only its first row is checked. Nothing shows that it pages to a second page, or that a search started there shows its results from their first page. The signed tab has a test for exactly that, but its eleven-note setup is written inline, so it cannot be reused. The not-signed list should be pinned down as firmly as the signed one, including its second page and a search made from it. That way a regression in either tab's paging or search gets caught.

The test class covers the two tabs of CxPsSignListMainActivity and the far-deliveries list. For the tabs there are two tests. signedAndNotSignedLists seeds three notes, waits for two rows on the not-signed tab and one on the signed tab, and checks a few cells. signedSearchFromSecondPage fills the signed tab with eleven notes and moves it to its second page. It then switches the pager to item 1, searches by name and checks that the results come from their first page.

The not-signed tab gets only a row count and one name: 二号店 in row 0. Whether it pages at all, and what a search does when it is on page two, is never exercised. The signed test exists because searching from a later page is easy to get wrong: the list could keep its page number and ask for page two of a result set that has only one page. The not-signed fragment is a separate class, CxPsSignNoFragment, with its own list and probably its own paging state. A fix or a regression in one fragment says nothing about the other.

The eleven notes are written inline in signedSearchFromSecondPage. That code logs in, fetches the org, formats today and loops eleven times, naming the last note 乙店 and the others 甲店1 to 甲店10 with affirmIf fixed at 1. A not-signed twin needs the same records with affirmIf 0. Copying the loop would leave two near-identical blocks that differ in one literal. Instead I move the setup into a small helper next to seed, called elevenNotes, which takes the affirmIf value and the name of the eleventh note. The signed test then calls elevenNotes(1, "乙店") and keeps its records as they are today: psId "80" + i, wldwId "30" + i, status "0", today's date and the admin's org. The comment about ten rows filling the first page moves into the helper's javadoc, since that is now where the eleven notes are made.

I considered making seed take a flag instead, but seed builds a different world. It has three customers with classes, locations and detail lines for the far list, and the paging tests need none of that. A second helper keeps each fixture readable. I also considered turning the two tab tests into one parameterised test. The runner is AppTestRunner, though, and the file has no parameterised tests, so two plain test methods stay in its style.

The new test, notSignedSearchFromSecondPage, mirrors the signed one. It calls elevenNotes(0, "丙店"), opens the activity and polls until list(a, CxPsSignNoFragment.class) is non-null and rows gives 10. It then clicks nextpage inside that list and waits for rows == 1. Because the eleventh note has its own name, 丙店, the test can assert that the lone row on page two really is the eleventh note. A bare count would also pass if page one were simply served again with one row.

For the search, the signed test selects pager item 1 before calling searched, which suggests the search screen reports back to the tab that is showing. The not-signed tab is therefore probably item 0. I set it explicitly rather than rely on the pager's default, because the earlier nextpage click could in principle have moved focus. The search itself is the same as in the signed test: KcBaseKhNewListSearchActivity with et_search_khName set to 甲店1.

Here is what I expect with concrete values. Before the search the not-signed list shows 丙店 alone on page two. The name filter 甲店1 matches 甲店1 and 甲店10 and nothing else, since 甲店2 to 甲店9 and 丙店 do not contain that string. Shown from their first page, that gives rows(no) == 2. If the fragment kept page two, the result would probably be zero rows, and the poll would time out with the message "甲店1 and 甲店10". That is the failure this test is meant to expose.

I also sharpen the signed test in the same two spots. After its second page loads, it now asserts that the single row is 乙店, for the same reason as above. After its search, it asserts 甲店10 in row 1 as well as 甲店1 in row 0. Only two rows remain and row 0 is already pinned to 甲店1, so row 1 can only be 甲店10. The assertion costs nothing and makes the search result complete. The not-signed test checks both rows the same way.

In signedAndNotSignedLists, the not-signed tab's row 0 is checked as 二号店, and the wait already requires exactly two rows. The other not-signed note in seed is 三号店, since 一号店 is the only one with affirmIf 1. So row 1 must be 三号店, and I assert it. With that, every row of both tabs in that test is named. No existing check is loosened: every assertEquals and waitFor that is there today stays, with the same values and messages.

There are a few edge cases. The ListView reference no is taken once, after the first page appears, and then polled through rows. That is exactly how the signed test treats yes. If the fragment rebuilt its view on a page change, both tests would break in the same way. The new test also relies on the not-signed list carrying the same nextpage footer as the signed one. That is probably so, since both fragments use the lv_kh list, but it is worth keeping in mind if the click finds nothing. The eleven psIds, 801 to 8011, do not collide with seed's 8301 to 8303, and the two fixtures never run in the same test anyway.

The file header describes the coverage as paging and searching on the signed tab, and it names seed as the only fixture. Both statements become incomplete, so I reword the header to say paging and searching happen on each tab and to mention that elevenNotes gives one tab two pages. I re-wrap the following sentences to keep the comment's line width.

Nothing outside this test class changes. The helper uses only calls the file already makes in the same way: login, server.user, server.addRecord and map. The new test uses open, waitFor, list, rows, text, searched and set, plus the ViewPager cast that already appears inline, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the delivery app's note lists. They cover the signed and not-signed tabs of
- * CxPsSignListMainActivity, paging and searching on the signed tab, and the list of notes saved
+ * CxPsSignListMainActivity, paging and searching on each of them, and the list of notes saved
  * far from their customer, searched by name, status and customer class. seed fills the fake server
- * with three customers and one note for each. list finds a tab's ListView among the live
- * fragments, and rows counts its data rows. The tests poll both, since the pages load after the
- * screen opens.
+ * with three customers and one note for each, and elevenNotes gives one tab two pages of notes.
+ * list finds a tab's ListView among the live fragments, and rows counts its data rows. The tests
+ * poll both, since the pages load after the screen opens.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery;
 
@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Eleven notes of today, all signed for (affirmIf 1) or all not (affirmIf 0). Ten fill the
+	 * tab's first page, and the eleventh, named last, is alone on the second. The others are 甲店1
+	 * to 甲店10, so a name search for 甲店1 matches 甲店1 and 甲店10 only.
+	 */
+	void elevenNotes(int affirmIf, String last) {
+		login(server);
+		Object org = server.user("cybadmin").get("orgid");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (int i = 1; i <= 11; i++)
+			server.addRecord("cxpsdelivery", map("psId", "80" + i, "wldwId", "30" + i, "wldwName", i == 11 ? last : "甲店" + i, "psDate", today, "status", "0", "affirmIf", affirmIf, "orgid", org));
+	}
+
+	/**
 	 * Both tabs use lv_kh, so fragments are told apart by class. A fragment with no view yet is
 	 * skipped, and no match gives null, which the callers poll past.
 	 */
@@ -90,29 +103,47 @@
 		assertEquals("一号店", text(yes.getAdapter().getView(0, null, yes), R.id.wldwName));
 		assertEquals("6", text(yes.getAdapter().getView(0, null, yes), R.id.slPackagePsThis));
 		assertEquals("二号店", text(no.getAdapter().getView(0, null, no), R.id.wldwName));
+		// 一号店 is signed for, so 三号店 is the not-signed tab's other row.
+		assertEquals("三号店", text(no.getAdapter().getView(1, null, no), R.id.wldwName));
 	}
 
 	/** On the signed list's second page, a search shows its results from their first page. */
 	@Test
 	public void signedSearchFromSecondPage() {
-		login(server);
-		Object org = server.user("cybadmin").get("orgid");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Eleven signed notes: ten fill the first page, and 乙店, the eleventh, is alone on the
-		// second.
-		for (int i = 1; i <= 11; i++)
-			server.addRecord("cxpsdelivery", map("psId", "80" + i, "wldwId", "30" + i, "wldwName", i == 11 ? "乙店" : "甲店" + i, "psDate", today, "status", "0", "affirmIf", 1, "orgid", org));
+		// Eleven signed notes: 乙店, the eleventh, is alone on the second page.
+		elevenNotes(1, "乙店");
 		CxPsSignListMainActivity a = open(CxPsSignListMainActivity.class);
 		waitFor(() -> list(a, CxPsSignYesFragment.class) != null && rows(list(a, CxPsSignYesFragment.class)) == 10, "the first page");
 		ListView yes = list(a, CxPsSignYesFragment.class);
 		yes.findViewById(R.id.nextpage).performClick();
 		waitFor(() -> rows(yes) == 1, "the second page");
+		assertEquals("乙店", text(yes.getAdapter().getView(0, null, yes), R.id.wldwName));
 		((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
 		// The name search matches 甲店1 and 甲店10. They show from their first page even though the
 		// list was on page two.
 		searched(a, KcBaseKhNewListSearchActivity.class, s -> set(s, R.id.et_search_khName, "甲店1"));
 		waitFor(() -> rows(yes) == 2, "甲店1 and 甲店10");
 		assertEquals("甲店1", text(yes.getAdapter().getView(0, null, yes), R.id.wldwName));
+		assertEquals("甲店10", text(yes.getAdapter().getView(1, null, yes), R.id.wldwName));
+	}
+
+	/** The not-signed list pages the same way, and a search made on its second page shows from the first. */
+	@Test
+	public void notSignedSearchFromSecondPage() {
+		// Eleven notes not yet signed for: 丙店, the eleventh, is alone on the second page.
+		elevenNotes(0, "丙店");
+		CxPsSignListMainActivity a = open(CxPsSignListMainActivity.class);
+		waitFor(() -> list(a, CxPsSignNoFragment.class) != null && rows(list(a, CxPsSignNoFragment.class)) == 10, "the first page");
+		ListView no = list(a, CxPsSignNoFragment.class);
+		no.findViewById(R.id.nextpage).performClick();
+		waitFor(() -> rows(no) == 1, "the second page");
+		assertEquals("丙店", text(no.getAdapter().getView(0, null, no), R.id.wldwName));
+		// The not-signed tab is the pager's first item, so the search goes to it.
+		((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+		searched(a, KcBaseKhNewListSearchActivity.class, s -> set(s, R.id.et_search_khName, "甲店1"));
+		waitFor(() -> rows(no) == 2, "甲店1 and 甲店10");
+		assertEquals("甲店1", text(no.getAdapter().getView(0, null, no), R.id.wldwName));
+		assertEquals("甲店10", text(no.getAdapter().getView(1, null, no), R.id.wldwName));
 	}
 
 	@Test
